The video viewer forgets where the user was whenever the fragment is rebuilt. After a screen rotation, or after the app is killed in the background and restored, the video starts over from the beginning and plays, even if the user was well into it or had paused it. Only a plain stop and start keeps the state today. The viewer should come back at the same position and in the same play or pause state it was left in. A video that had finished should come back at the start, paused, not on its last frame.

Today the fragment builds a fresh SimpleExoPlayer in initView, gives it the URL from the arguments, prepares it and calls play(). The only state it keeps across lifecycle events is playOnStart, which onStop fills from getPlayWhenReady() before pausing and onStart reads to decide whether to resume. That field lives only in memory. When the fragment instance is thrown away and recreated, as happens on a configuration change or when the process dies in the background, the new instance starts with playOnStart false and a brand-new player that begins at position 0 and plays at once.

So the gap is not in the stop and start handling, which works, but in the absence of any saved instance state. The arguments bundle survives recreation, so the new fragment knows which URL to play, but nothing records how far in it was or whether the user had paused it. A long clip the user was 40 seconds into simply restarts.

The wanted outcome is for the position and the play/pause state to survive recreation. The natural carrier is the fragment's own saved-instance-state bundle: I write two values in onSaveInstanceState and read them back when the fragment is created again. I add two keys as private constants, one for the position in milliseconds and one for the play-when-ready flag, and two fields, resumePosition and resumePlayWhenReady, which hold the values the next player should start from. For a fresh fragment they are 0 and true, which matches what initView does today.

Reading the values back happens in an onCreate override. I read the bundle before calling super.onCreate, because I do not know exactly where BaseFragment drives initView from; it needs mRootView, so it is probably called from onCreateView, which comes after onCreate, but reading first costs nothing and keeps the fields ready even if the base class does more work inside its own onCreate. The alternative of seeking in onViewStateRestored would also work, but the player would already have started at 0, so the user could see a flash of the opening frame and hear the first moment of sound before the jump. Starting the player at the right place is cleaner.

In initView the player is then started from those fields: setMediaItem takes the start position directly, and setPlayWhenReady takes the restored flag, followed by prepare(). For a fresh fragment this means position 0 and play-when-ready true, which is exactly the effect of the present setMediaItem, prepare and play() sequence, so first-time behaviour stays the same. The comment that says playback begins with no user action has to be reworded, since a restored paused video now comes back paused.

The harder part is what to write at save time. onSaveInstanceState is called after onStop on newer platform versions and before onStop on older ones. When it comes after onStop, the player has already been paused by onStop, so getPlayWhenReady() returns false even if the user was watching; the true state is the one onStop stored in playOnStart. When it comes before onStop, the live player flag is the right one. I therefore add a stopped field, set in onStop and cleared in onStart, and capture the flag as playOnStart while stopped and as the player's own flag otherwise. The position is safe to read either way, because pausing does not move it.

I keep playOnStart as it is rather than merging it with resumePlayWhenReady. On the very first onStart after initView, playOnStart is false, so onStart does not call play(); merging it with a field that defaults to true would add a redundant play() call and blur two meanings, the state to resume after a stop and the state to start a new player with.

The capture logic goes into one private helper, captureState, because it is needed in two places. onSaveInstanceState calls it and then writes the fields to the bundle. onDestroy calls it just before release(), so that if the fragment's state is saved after the player is gone the last real position is still in the fields. This matters because the host activity calls onDestroy on the fragment directly; after that call player is null, and captureState then leaves the fields as they were instead of touching a released player.

A finished video is an edge case worth handling. When the playback state is Player.STATE_ENDED, the position sits at the duration and play-when-ready is usually still true. Restoring that would rebuild the player on its last frame, where it would end again immediately. Instead captureState stores position 0 and play-when-ready false for an ended video, so it comes back at the start, paused, and the user can press play. This needs the Player import from the ExoPlayer library the file already uses.

Some cases stay as they are. If onSaveInstanceState runs while there is no player at all, the fields keep whatever was restored or captured before, which for a fresh fragment is 0 and true, so a later restore behaves like today's first launch. The URL is never saved, because the arguments bundle already carries it across recreation. The onStart and onStop guards on player != null stay as they are.

Two examples make the difference concrete. Take a 60-second video the user is watching at 42 seconds when the screen rotates. Under the present lines the new fragment builds a player that starts at 0 and plays. Under the new lines the save writes 42000 and true, onCreate reads them, and initView starts the new player at 42000 with play-when-ready true, so the video continues. Now take the same video paused at 10 seconds, after which the app goes to the background and is killed. Under the present lines the restored fragment starts at 0 and plays on its own. Under the new lines onStop records playOnStart false and sets stopped, the save captures 10000 and false, and the restored player sits paused at 10 seconds.

The class comment at the top also has to describe the new behaviour, since it currently speaks only of initView starting playback and of onStop and onStart; I extend it to say that position and play state are kept in the saved state and restored when the player is built, and the onDestroy comment gets a note about capturing before release.

A test should pin down the recreation round trip: start the fragment, seek to a known position, recreate the activity, and check that the new player's current position is near that position and that its play-when-ready flag matches what it was before, for both the playing and the paused case. It should also check the ordering case where the state is saved after onStop, so that a playing video is not restored as paused, and that an ended video comes back at 0 with play-when-ready false.

@@ -2,7 +2,8 @@
  * Plays one video, passed in as a URL, in an ExoPlayer view that shows only play/pause and seek
  * controls, and closes through the host EditActivity. The player is built and started in initView.
  * onStop pauses it and remembers whether it was playing, onStart resumes it only in that case, and
- * onDestroy releases it.
+ * onDestroy releases it. The position and the play/pause state are kept in the saved instance
+ * state, so a recreated fragment builds its player at the same place and in the same state.
  */
 package com.quaveren.edit;
 
@@ -13,11 +14,17 @@
 
 import com.google.android.exoplayer2.DefaultControlDispatcher;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.quaveren.edit.base.BaseFragment;
 
 public class VideoFragment extends BaseFragment {
+    // Keys under which the playback position and play/pause state survive recreation of the
+    // fragment, for example after a rotation or after the process is killed in the background.
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
     private String url;
 
 
@@ -25,6 +32,12 @@
     private StyledPlayerView playerView;
     // Whether the video was playing when the fragment stopped, so onStart resumes only then.
     private boolean playOnStart;
+    // Whether onStop has paused the player and onStart has not resumed it yet.
+    private boolean stopped;
+    // Position in ms, and play/pause state, to start from when the player is built. They hold the
+    // values restored from saved state, or 0 and true for a fresh fragment.
+    private long resumePosition;
+    private boolean resumePlayWhenReady = true;
 
     /**
      * Builds the fragment with the source stored under the "url" argument key, which initArguments
@@ -37,6 +50,16 @@
         bundle.putString("url", src);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place whenever initView runs.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -74,11 +97,12 @@
         // The controls appear only when the user taps the view, not automatically when playback
         // starts.
         playerView.setControllerAutoShow(false);
-        // Playback begins as soon as the view is built, with no user action.
+        // Playback begins as soon as the view is built, from the restored position and with the
+        // restored play/pause state, or from the start and playing for a fresh fragment.
         MediaItem mediaItem = MediaItem.fromUri(url);
-        player.setMediaItem(mediaItem);
+        player.setMediaItem(mediaItem, resumePosition);
+        player.setPlayWhenReady(resumePlayWhenReady);
         player.prepare();
-        player.play();
     }
 
     @Override
@@ -99,6 +123,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        stopped = false;
         // The null check covers onStart arriving after onDestroy has released the player.
         if (player != null && playOnStart) {
             player.play();
@@ -113,14 +138,44 @@
             playOnStart = player.getPlayWhenReady();
             player.pause();
         }
+        stopped = true;
         super.onStop();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureState();
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    /**
+     * Copies the live player's position and play/pause state into the resume fields. While the
+     * fragment is stopped the player has been paused by onStop, so the state to keep is the one
+     * onStop remembered. A finished video is kept as the start, paused, so that it does not come
+     * back on its final frame. Without a player the fields keep their last values.
+     */
+    private void captureState() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = 0L;
+            resumePlayWhenReady = false;
+            return;
+        }
+        resumePosition = player.getCurrentPosition();
+        resumePlayWhenReady = stopped ? playOnStart : player.getPlayWhenReady();
+    }
+
+    @Override
     public void onDestroy() {
+        // The last state is captured before release, so state saved afterwards still holds it.
         // Setting the field to null afterwards makes the onStart and onStop guards skip the
         // released player.
         if (player != null) {
+            captureState();
             player.release();
             player = null;
         }
